The update hint on the About Us page is worked out only once, when the page is set up. If the saved VersionUpdate flag changes while the page is still open behind another screen, the user comes back to outdated text. The hint should match the saved flag whenever the user returns to the page, in both wording and colour, so that nobody is told the app is current when a new version is known.

initView reads `VersionUpdate` through SPUtils, picks "发现新版本" or "已是最新版本", and recolours `tvAboutUsUpdateHint` with `cl_white` when the flag is false. initView is one-time setup, so the hint is a snapshot. The user agreement item right below it starts WebHtmlActivity on top of this page, and the app can also go to the background. In both cases this activity normally stays alive and comes back without running its setup again. The flag is probably written by an update check elsewhere in the app, which can finish during that time.

Refreshing only the text would not be enough. The present code sets a colour only when the flag is false and relies on the layout's colour otherwise. That works for a single pass over a freshly inflated view. On a second pass the hint may already be white, and a new version would then be announced in the colour of the no-update state. So I need the layout's colours as a value I can put back. I take them from the view's `textColors`, which also preserves a state list if the layout uses one. I hold them in a lazy property, because the binding exists only after `getBindingRoot` has run. The property must be read before white is applied for the first time, so the refresh function reads it as its first step.

For the trigger I use `onResume`. It runs on first display as well as on every return, so the block in initView can go, and one function owns both text and colour. This relies on BaseActivity inflating the binding during creation, which is very likely but worth checking. Observing the stored value would also catch a change while the page stays in the foreground, but it needs a listener that has to be registered and released. For a small status label, refreshing on return is proportionate. A flag that flips while the page remains resumed will still show only after the next resume.

Take a page opened with the flag false, where the flag becomes true while the agreement page is on top. Under the present lines the hint still reads "已是最新版本" in white after the return. Under the new lines it reads "发现新版本" in the layout's colours. In the opposite direction, true then false, the present lines keep "发现新版本", while the new ones show "已是最新版本" in white. If the flag never changes, each resume sets the same text and colour again, so the user sees no difference.

A test should open the page with the flag false, set it to true, move the activity through pause and resume, and check both text and colour. A second pass back to false, and then to true again, would pin down that the layout colours survive repeated refreshes. Opening with the flag already true should leave the layout colours as they are.

@@ -39,6 +39,10 @@
 
     }
 
+    // The hint colours from the layout, used when a new version exists. They have to be read
+    // before the hint is recoloured for the first time.
+    private val newVersionHintColors by lazy { binding.tvAboutUsUpdateHint.textColors }
+
     override fun getBindingRoot() {
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
     }
@@ -50,13 +54,6 @@
         }
         // With version name 1.2.0, the label reads V1.2.0.
         binding.ivVersion.text = "V" + AppUtils.getAppVersionName()
-        binding.tvAboutUsUpdateHint.text =
-            if (SPUtils.getBoolean("VersionUpdate")) "发现新版本" else "已是最新版本"
-        // Only the no-update case recolours the hint; when a new version exists, the hint keeps
-        // the colour from the layout.
-        if (!SPUtils.getBoolean("VersionUpdate")) {
-            binding.tvAboutUsUpdateHint.setTextColor(mContext.getColor(R.color.cl_white))
-        }
         binding.tvAboutUsUserAgreement.clickDelay {
             WebHtmlActivity.start(Constant.userAgreement(), "用户协议")
         }
@@ -104,4 +101,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved flag can change while another screen is on top, so the hint is set on every
+        // return to this page.
+        showUpdateStatus()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showUpdateStatus() {
+        // Read first, so that the layout colours are kept before white replaces them.
+        val layoutColors = newVersionHintColors
+        val hasNewVersion = SPUtils.getBoolean("VersionUpdate")
+        binding.tvAboutUsUpdateHint.text = if (hasNewVersion) "发现新版本" else "已是最新版本"
+        if (hasNewVersion) {
+            binding.tvAboutUsUpdateHint.setTextColor(layoutColors)
+        } else {
+            binding.tvAboutUsUpdateHint.setTextColor(mContext.getColor(R.color.cl_white))
+        }
+    }
+
 }
